Pressing a slot shortcut can reach us twice, once from the key handler and once from the menu. Today the menu's copy is only recognised against the latest key press. When two shortcuts follow quickly and the first one's copy lags, that copy is carried out again after the second request, so a save can overwrite a slot with the wrong range. In the other direction, a genuine menu choice made just after a shortcut is swallowed. Each key press should cancel exactly one matching menu request within the existing 300 ms, whatever other shortcuts come in between.

Slot requests arrive by two routes. The key handler calls `sendFromKeyboard` and the desktop menu calls `send`, so one shortcut can probably trigger both. The guard against this is `lastKey`, which holds one request and its time mark. `send` returns early when its request equals that one and fewer than 300 ms have elapsed.

The weakness is that `lastKey` has room for only one key press. A second `sendFromKeyboard` overwrites it, and the first press is then forgotten even though its menu copy may still be on the way. The match is also never used up: after `send` drops a copy, `lastKey` stays as it was, so every further equal `send` in the same 300 ms is dropped too. The first fault repeats a request that was already delivered, and the second loses one that the user really made.

Take the first fault with values. The keyboard sends `Request(0, save = true)`, then 100 ms later `Request(1, save = false)`, and at 120 ms the menu's copy of the save arrives. Under the present lines `lastKey` holds the request for slot 1, the comparison fails, and `pending` is set to the save for slot 0 again. If the load of slot 1 has been handled by then, the current range is probably slot 1's, so slot 0 receives the wrong snapshot. With a queue, both key presses are remembered at 120 ms, the save finds its own entry, and `send` returns without touching `pending`. When the copy of the load follows, it finds the other entry and is dropped as well.

The second fault shows with a single shortcut. The keyboard sends `Request(2, save = false)`, its copy arrives at 10 ms, and the user picks the same menu item at 200 ms. Today both plain sends are dropped, because 200 is below 300 and the request still equals `lastKey`. With one entry per key press, the copy at 10 ms removes the entry, and the choice at 200 ms finds nothing to match and is delivered.

So I replace `lastKey` with `awaitingEcho`, an `ArrayDeque` of the same request and time mark pairs. `sendFromKeyboard` appends an entry, and `send` asks `takeEcho` whether an equal entry exists, which removes it if so. A map from request to its latest mark would fix the interleaving, but it would merge two quick presses of the same shortcut into one entry. Once a match uses up its entry, the second copy would then get through. Clearing `lastKey` after a match would cure only the swallowed menu choice, so I want a queue that can hold equal requests side by side.

Expiry needs care, because a key press whose menu copy never comes must not linger. I drop entries of 300 ms or more before each lookup and before each append, which keeps the boundary where the `< 300` comparison has it and stops the queue from growing. The number moves into `ECHO_WINDOW_MS`, since the rule now sits in a helper of its own. One limit remains: if a shortcut produces no menu copy at all, a real menu choice of the same request within 300 ms is still taken for the copy. The two cannot be told apart from the request alone.

The signatures of `send` and `sendFromKeyboard` stay, and so does the type of `pending`, so callers need no change. Keyboard requests are still written to `pending` unconditionally, and plain sends still never cancel each other, because only the keyboard route adds entries. `lastKey` is read and written without synchronisation today, and the queue relies on the same assumption, namely that both routes run on the UI thread. That probably holds for key events and menu clicks, but it is worth checking.

A test should send two different keyboard requests and then both copies through `send`, resetting `pending` to null before the copies, and expect it to stay null. A second test should send one keyboard request and two equal plain sends, and expect only the second plain send to arrive. Pressing the same shortcut twice and then sending two copies should deliver neither copy. The documentation comment about the shared cell currently sits above `lastKey`, so I move it to `pending`, which it describes, and reword the rule to match.

@@ -13,32 +13,53 @@
     const val COUNT = 5
     const val KEY = "rangeSlots"
 
+    /** How long a keyboard request can absorb its copy from the menu, in ms. */
+    private const val ECHO_WINDOW_MS = 300
+
     /** The owner's request, consumed by the screen's collect loop. */
     data class Request(val slot: Int, val save: Boolean)
 
     /**
-     * A shared cell for slot requests. [send] ignores a request equal to the
-     * last keyboard request if it arrives within 300 ms of it;
-     * [sendFromKeyboard] always delivers.
+     * Keyboard requests whose copy from the menu may still arrive, oldest
+     * first. Each entry absorbs a single matching [send].
      */
-    private var lastKey: Pair<Request, TimeSource.Monotonic.ValueTimeMark>? = null
+    private val awaitingEcho = ArrayDeque<Pair<Request, TimeSource.Monotonic.ValueTimeMark>>()
+
+    /**
+     * A shared cell for slot requests. [send] ignores one request for each
+     * equal keyboard request less than 300 ms old; [sendFromKeyboard] always
+     * delivers.
+     */
     internal val pending = MutableStateFlow<Request?>(null)
 
     fun send(request: Request) {
-        val key = lastKey
-        // Only keyboard sends set lastKey, so repeated plain sends are never dropped against each
+        // Only keyboard sends add entries, so repeated plain sends are never dropped against each
         // other.
-        if (key != null && key.first == request &&
-            key.second.elapsedNow().inWholeMilliseconds < 300
-        ) return
+        if (takeEcho(request)) return
         // StateFlow skips equal values, so re-sending an identical request still pending emits
         // nothing.
         pending.value = request
     }
 
+    /** Uses up the oldest live keyboard entry equal to [request]; false if there is none. */
+    private fun takeEcho(request: Request): Boolean {
+        dropExpiredEchoes()
+        val index = awaitingEcho.indexOfFirst { it.first == request }
+        if (index < 0) return false
+        awaitingEcho.removeAt(index)
+        return true
+    }
+
+    private fun dropExpiredEchoes() {
+        awaitingEcho.removeAll { (_, sentAt) ->
+            sentAt.elapsedNow().inWholeMilliseconds >= ECHO_WINDOW_MS
+        }
+    }
+
     fun sendFromKeyboard(request: Request) {
-        // Recorded before delivery so that a matching send within 300 ms is dropped.
-        lastKey = request to TimeSource.Monotonic.markNow()
+        dropExpiredEchoes()
+        // Recorded before delivery so that one matching send within the window is dropped.
+        awaitingEcho.addLast(request to TimeSource.Monotonic.markNow())
         pending.value = request
     }
 
